When a supplier with `isQYCK` other than 0 is tapped, the warehouse sheet appears however many warehouses come back. With exactly one, the user must still tap a list that offers no choice. With none, an empty sheet appears with no explanation.

A lone warehouse should be used without asking, and a supplier with no warehouses should produce a short message and keep the user on the list. If suppliers are tapped in quick succession, only the last tap should take effect, so that an earlier answer cannot select the wrong supplier. The confirmation about clearing chosen goods must stay as it is.

In `onItemClick`, a supplier whose `isQYCK` is not 0 goes through `api.zqGetFastProviderCangkuList(map)`, and the `success` callback goes straight to a `BottomListSheetBuilder`. It loops over `result`, adds one item per warehouse and builds the sheet. The size of `result` is never looked at, so zero, one and ten warehouses all take the same path. That is the whole cause of the awkwardness.

The case of one warehouse is the more common annoyance, I expect. The sheet then holds a single row, and `bean.ckid` can only become the `ckid` of that row. The tap carries no information, so the code can do the same assignment itself. The case of zero warehouses is worse for the user, because the loop adds no rows and the sheet has nothing to tap. Nothing tells the user that this supplier cannot be used for now.

For an empty result I do not want to return the supplier anyway. The code treats a non-zero `isQYCK` as meaning that a warehouse must be chosen first, and handing back a bean whose `ckid` was never chosen would break that rule for the caller. A short `Toast` that says there is no available warehouse, with the list left open, is the modest answer. The user can simply tap another supplier.

Skipping the sheet must not skip the confirmation. Today both the direct branch and the sheet's click listener check `providerName=="null"`. If it holds, they invoke `select` and call `finish()`, and otherwise they open `DefaultDialog` with the warning about clearing the chosen goods. A third copy of that decision for the single warehouse would be one too many, so I move it into one private function, `confirmSelect`, which all three paths call. The dialog title and text move over unchanged.

The order of the `ckid` assignment matters here. In the sheet path with a previous supplier, `bean.ckid` is set only after the user confirms, so declining leaves the bean as it was. I keep that by giving `confirmSelect` a `beforeReturn` lambda, which it runs immediately before `select?.invoke(bean)` in both branches. A lambda is also better than a `ckid` parameter with a default, because the direct branch must leave the existing `ckid` alone, and a default value would need a special meaning for "do not touch". The direct branch just passes nothing.

Returning without a sheet makes one existing weakness more serious. Each tap starts its own request through `launch`, and nothing ties a response to the latest tap. At present, two quick taps can build two sheets, and the second one overwrites `bottomSelect`, so `onDestroy` can only dismiss the later one. Once a lone warehouse is accepted automatically, a late answer for the first supplier could return that supplier although the user has already moved on to the second. I therefore need to handle this as part of the same change.

I use a counter, `cangkuRequestId`, which goes up on every item tap, and each tap keeps its own value in `requestId`. When a response arrives and the two differ, the callback returns at once. A busy flag that blocks further taps is the obvious alternative, but it has to be reset when the request fails, and it would make the first tap win. Comparing the bean itself is not enough either, because a double tap on the same row gives the same object twice. The counter needs no reset and covers both cases.

The counter goes up before the `isQYCK` check, so it also covers a tap on a supplier that needs no warehouse. If such a supplier is tapped while an earlier warehouse request is running, the earlier response no longer matches and cannot open a sheet or a dialog over the newer choice. One consequence is that if the last request fails, an earlier successful response is still dropped. I accept that, since the user's last tap is the one that counts, and tapping again starts afresh.

Take a first selection as an example. The buying screen passes `selectProvider?.vipName.toString()`, which is the text "null" when nothing has been selected yet, so `providerName` is "null". Suppose the tapped supplier returns one warehouse. Under the present lines, a sheet with one row is built, and only after a tap at `position` 0 is `ckid` set, `select` invoked and `finish()` called. Under the new lines, `result.size==1` holds, `confirmSelect` runs the assignment from `result.get(0)`, invokes `select` and finishes, with no sheet in between.

Now suppose a previous name was passed and the same supplier is tapped. The user goes straight to the confirmation dialog. Confirming it sets `ckid` and returns the bean, and declining it leaves `ckid` untouched. If the response is empty instead, the sheet with no rows is replaced by the message, and neither `select` nor `finish()` is called. With two or more warehouses, the rows are added in the same order and the clicked `position` still indexes `result`, so the user sees what they see today.

The signature of the companion's `select` does not change, so the existing call compiles as it is and still receives a bean with its `ckid` filled in. What a caller can notice is that the callback may now fire without a warehouse tap when there is only one. The comment on `providerName` names `onItemClick` as the place that compares against "null", so it has to name `confirmSelect` instead, and the description at the top of the file needs the zero and one cases.

A test should pin down the result sizes 0, 1 and 2, each with and without a previous name. It should check that size 0 never invokes the callback, that size 1 returns the `ckid` of the only entry, and that declining the dialog leaves the bean unchanged. One more case should start two requests and deliver the first response last, and then expect only the second supplier to be handled.

@@ -1,8 +1,9 @@
 /*
  * Lists suppliers page by page and hands the chosen supplier to a callback stored in the
  * companion. A supplier with `isQYCK` equal to 0 is returned directly. Any other supplier first
- * has its warehouses fetched and shown in a bottom sheet, and the picked `ckid` is written into
- * the bean before it is returned. When the launcher passed a previous name, every return first
+ * has its warehouses fetched. A single warehouse is taken without asking, several are shown in a
+ * bottom sheet, and none leaves the user on the list with a message. The chosen `ckid` is written
+ * into the bean before it is returned. When the launcher passed a previous name, every return first
  * passes through a confirmation dialog. The sheet is kept in a field so `onDestroy` can dismiss
  * it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.http.ResultList
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
@@ -35,28 +37,25 @@
     }
     private val providerName by lazy {
         // Calling `toString` on a missing extra yields the literal "null". That is why
-        // `onItemClick` compares against "null" to detect a first selection, where no confirmation
+        // `confirmSelect` compares against "null" to detect a first selection, where no confirmation
         // is needed.
         intent.getStringExtra("INTENT_PROVIDER_KEY").toString()
     }
 
     var bottomSelect: QMUIBottomSheet?=null
 
+    // Goes up with every tap on a supplier, so that a warehouse response can tell whether it
+    // still belongs to the last tap.
+    private var cangkuRequestId = 0
+
     override fun onItemClick(adapter: BaseQuickAdapter<SZQFastSelectProviderBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val bean = getItemData(position) as SZQFastSelectProviderBean
+        val requestId = ++cangkuRequestId
         // With `isQYCK` equal to 0, the warehouse step is skipped and the bean is returned with
         // whatever `ckid` it already has.
         if(bean.isQYCK==0){
-            if(providerName=="null"){
-                select?.invoke(bean)
-                finish()
-            }else{
-                DefaultDialog(thisActivity, "温馨提示", "选择不同的购货单位将会清空已选商品列表") {
-                    select?.invoke(bean)
-                    finish()
-                }
-            }
+            confirmSelect(bean)
         }else{
             // 启用仓库的供应商需先选择仓库
             val map = mutableMapOf<String,String>()
@@ -68,28 +67,31 @@
             // same name.
             map["isZJCL"] = bean.ckType
             launch {
-                // The sheet is built only when the request succeeds. Items are added in result
-                // order, so the clicked `position` indexes straight back into `result`.
                 api.zqGetFastProviderCangkuList(map).success {result->
+                    // A later tap replaced this one while the request was running.
+                    if(requestId!=cangkuRequestId){
+                        return@success
+                    }
+                    if(result.isEmpty()){
+                        Toast.makeText(thisActivity, "该供应商暂无可用仓库", Toast.LENGTH_SHORT).show()
+                        return@success
+                    }
+                    // With one warehouse there is nothing to pick, so the sheet is skipped.
+                    if(result.size==1){
+                        confirmSelect(bean) {
+                            bean.ckid = result.get(0).ckid
+                        }
+                        return@success
+                    }
+                    // The sheet is built only for several warehouses. Items are added in result
+                    // order, so the clicked `position` indexes straight back into `result`.
                     val builder = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
                     for (cangku in result){
                         builder.addItem(cangku.ckName)
                     }
                     builder.setOnSheetItemClickListener { dialog, _, position, _ -> dialog.dismiss()
-                        if(providerName=="null"){
-                            // `ckid` is set before invoking, so the caller receives the supplier
-                            // together with its chosen warehouse.
+                        confirmSelect(bean) {
                             bean.ckid = result.get(position).ckid
-                            select?.invoke(bean)
-                            finish()
-                        }else{
-                            DefaultDialog(thisActivity, "温馨提示", "选择不同的购货单位将会清空已选商品列表") {
-                                // Here `ckid` is assigned only after confirmation, so declining
-                                // the dialog leaves the bean unchanged.
-                                bean.ckid = result.get(position).ckid
-                                select?.invoke(bean)
-                                finish()
-                            }
                         }
 
                     }
@@ -103,6 +105,23 @@
         }
 
 
+    }
+
+    // Returns the supplier to the caller, after a confirmation if a previous name was passed.
+    // `beforeReturn` runs just before the callback, so the caller receives the supplier together
+    // with its chosen warehouse, and declining the dialog leaves the bean unchanged.
+    private fun confirmSelect(bean: SZQFastSelectProviderBean, beforeReturn: () -> Unit = {}) {
+        if(providerName=="null"){
+            beforeReturn()
+            select?.invoke(bean)
+            finish()
+        }else{
+            DefaultDialog(thisActivity, "温馨提示", "选择不同的购货单位将会清空已选商品列表") {
+                beforeReturn()
+                select?.invoke(bean)
+                finish()
+            }
+        }
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<SZQFastSelectProviderBean>> {
